When a resource bundle is set on the wrapper, any included, excluded or to-delete entry that cannot be turned into a validator is silently dropped. The wrapper then holds fewer rules than the bundle asked for, and no caller can tell. A lost exclusion or deletion looks exactly like one that never existed. Callers should be able to ask a wrapper which entries were ignored, for the bundle itself and all bundles below it, as they were written. The wrapper's text form should show its own ignored entries too. Which entries are accepted must not change.

The loss happens in constructValidators. It asks createValidator for each string, and adds the result only if it is not null. There is no other branch, so a null result leaves no trace in the wrapper. The comment there even says that the result may be shorter than the input, or empty, but nobody outside the method learns that this happened.

The three kinds of list make this more than cosmetic. A dropped inclusion means that some add ons are never matched. A dropped exclusion means that something is probably kept which the bundle wanted left out. A dropped deletion entry means that outdated data probably stays where it is. DownloadManager reads the deletion validators from the wrapper, and from a short list it cannot know that an entry is missing.

Take an included list holding "roads_de_3" and "maps_". I expect createValidator to accept the first and return null for the second, since nothing follows the underscore; that rule lives in createValidator and should be confirmed when the test is written. Today the wrapper ends up with one inclusion validator and nothing else to show for it. With the new branch it still ends up with that one validator, and "maps_" is kept in ignoredResources, so getIgnoredResources returns a list with just "maps_".

If the excluded list of the same bundle consists only of "maps_", the present code yields an empty list of exclusion validators, the same as for a bundle that excludes nothing. Afterwards the validator list is still empty, but the ignored entries now hold "maps_" twice, once from each list. I keep both occurrences, because each stands for a rule that was lost, and removing duplicates would hide the second one.

Throwing on a bad entry would be the blunt alternative. I don't want that: TransformationUtils and the legacy API manager both call setResourceBundle while building wrappers, and one bad string would then cost the whole bundle. Being lenient is the right default here, and what is missing is only the ability to find out. For the same reason I speak of ignored entries rather than errors. Whether some bundles carry such strings on purpose still has to be checked, and the wrapper shouldn't judge it.

Recording belongs in constructValidators rather than in createValidator. It is the one place where the original string and the null result meet, whatever the reason for the null was. Comparing the sizes of the input and the result from outside would give a count, but not the strings, and the strings are what somebody needs to correct the bundle.

setResourceBundle can be called again on the same wrapper, and its comment says that all validators are rebuilt each time. The ignored entries have to follow the same rule, otherwise entries of an earlier bundle would be reported against the new one. So the list is cleared right after the new bundle is stored and before the first call to constructValidators. The comment on rebuilding has to mention the ignored entries as well.

The question should be answered for the whole tree, because child bundles are downloaded together with their parent and a caller holding the top wrapper cares about all of it. A plain recursion would not end if a child pointed back to a bundle above it, so the collector marks each bundle as detected before it descends and skips those already marked. That also keeps a child shared by two parents from being reported twice. The result is a fresh list on every call, so a caller can sort or change it without touching the wrapper's own state. The price is that the strings alone don't say which bundle they came from.

That gap is covered by the text form. toString already prints the child bundles, so it is enough for each wrapper to print its own ignored entries after the deletion validators. Printing the collected tree there would repeat the children's entries at every level. Anything that compares the exact text would notice the extra part at the end, though I would expect this text to serve diagnosis only.

A test should pin down that a bad entry appears unchanged in the ignored entries while the good ones still yield their validators. It should also show that a wrapper without a bundle returns an empty list, that setting a second, clean bundle empties the result, and that a parent reports its child's entries. Two wrappers that are children of each other should return each entry once and come to an end. Finally, changing the returned list must have no effect on the next call.

@@ -49,6 +49,12 @@
      * ChildResourceBundles, that will get downloaded with this resource bundle but are not directly marked for download by this bundle.
      */
     private List<ResourceBundleWrapper> childBundles = new ArrayList<>();
+
+    /**
+     * Included, excluded and to be deleted resource entries of the wrapped bundle that could not be
+     * turned into a validator and therefore have no effect.
+     */
+    private List<String> ignoredResources = new ArrayList<>();
 
     /**
      * @return true if the bundle has a pending status which means that an update is ready.
@@ -137,8 +143,10 @@
      */
     public void setResourceBundle(ResourceBundle resourceBundle) {
         // The bundle must not be null, and neither may its included and excluded lists; only the
-        // to-delete list may be missing. All validators are rebuilt on every call.
+        // to-delete list may be missing. All validators and the ignored resources are rebuilt on
+        // every call.
         this.resourceBundle = resourceBundle;
+        this.ignoredResources.clear();
         this.inclusionValidators = constructValidators(resourceBundle.getIncludedResources());
         this.exclusionValidators = constructValidators(resourceBundle.getExcludedResources());
         if (resourceBundle.getToDeleteResources() != null) {
@@ -160,10 +168,12 @@
         List<DownloadManager.AddOnValidator> addOnValidators = new ArrayList<>();
         for (String resourceString : resources) {
             DownloadManager.AddOnValidator validator = createValidator(resourceString);
-            // Entries that cannot be parsed are dropped, so the result may be shorter than the
-            // input, or empty.
+            // Entries that cannot be parsed get no validator, so the result may be shorter than the
+            // input, or empty. They are remembered to be reported by getIgnoredResources.
             if (validator != null) {
                 addOnValidators.add(validator);
+            } else {
+                ignoredResources.add(resourceString);
             }
         }
         return addOnValidators;
@@ -239,6 +249,37 @@
         return deletionValidators;
     }
 
+    /**
+     * Method to find out which resource entries of this bundle and all its children have no effect,
+     * because no validator could be created for them. An entry is listed once per occurrence.
+     *
+     * @return New {@link List} with the ignored entries as they are written in the bundles.
+     */
+    public List<String> getIgnoredResources() {
+        List<String> ignoredEntries = new ArrayList<>();
+        collectIgnoredResources(ignoredEntries, new ArrayList<>(), this);
+        return ignoredEntries;
+    }
+
+    /**
+     * Method to traverse through all bundles and collect all resource entries that are ignored.
+     *
+     * @param ignoredEntries  List of all detected entries that are ignored.
+     * @param detectedBundles All bundles that are already analyzed.
+     * @param currentBundle   Current bundle that is analyzed.
+     */
+    private void collectIgnoredResources(List<String> ignoredEntries, List<ResourceBundleWrapper> detectedBundles, ResourceBundleWrapper currentBundle) {
+        // Marked before descending, so that each reachable bundle is reported only once.
+        ignoredEntries.addAll(currentBundle.ignoredResources);
+        detectedBundles.add(currentBundle);
+
+        for (ResourceBundleWrapper childResourceBundleWrapper : currentBundle.getChildBundles()) {
+            if (!detectedBundles.contains(childResourceBundleWrapper)) {
+                collectIgnoredResources(ignoredEntries, detectedBundles, childResourceBundleWrapper);
+            }
+        }
+    }
+
     public List<ResourceBundleWrapper> getChildBundles() {
         return childBundles;
     }
@@ -304,6 +345,7 @@
                 + ", ExclusionValidators: " + exclusionValidators
                 + ", ChildBundles: " + childBundles
                 + ", ToDeleteAddOns: " + toDeleteAddOns
-                + ", DeletionValidators: " + deletionValidators;
+                + ", DeletionValidators: " + deletionValidators
+                + ", IgnoredResources: " + ignoredResources;
     }
 }
